The weakness buff from the music sheet only works for some song ids. A song id of 1, 2, 3 or anything from 4 up gives weakness. Any other value, such as 0 or a fractional id like 2.5, gives no weakness, yet the ghostly buff effect still plays on every target. Players see the effect and get nothing from it.

An ocarina with no stored song id probably reads as 0, so this case is easy to hit. Every song id should give weakness. Song id 2 should still raise the amplifier and song id 3 should still double the duration; every other id should get the base values.

Today the procedure sets a base of 600 ticks at amplifier 1. Everlasting multiplies the length by 1.5 and bolstering adds one to the amplifier. Inside the loop over nearby living entities, a nested condition on `songID` decides whether weakness is applied at all. The outer test is `songID != 1 && !(songID >= 4)`. When it fails, which means an id of exactly 1 or anything at or above 4, the base effect is applied. When it passes, only the exact values 2 and 3 reach an `m_7292_` call, and anything else falls through with no effect. `BuffEffectGhostlyProcedure.execute` sits after the whole condition, so it runs for every target either way.

The cause is that the branching lists the cases that get weakness instead of listing the cases that modify it. Any id that matches none of the listed cases gets nothing. The caller passes `ocarina.m_41784_().m_128459_("songID")`, a double read from the item's tag. A tag without that key probably reads as 0.0, which is one of the values that gives no weakness. Fractional ids behave the same way. The comment above the branch even names 0 and 2.5 as values that silently skip the effect while the visuals still run. That mismatch is the bug.

I could add another `else` branch for the leftover ids. That would keep three near-identical `m_7292_` calls and a condition that is hard to read. The cleaner fix follows from how the song id is actually used: it only changes the duration or the amplifier. So I will adjust `length` and `effect_level` once, right after the everlasting and bolstering adjustments, and before the entity search. Song id 2 adds one to `effect_level` and song id 3 doubles `length`. Every other id leaves both alone. The loop then has a single application of weakness with `(int) length` and `(int) effect_level`, and the ghostly effect call stays where it is.

The results for the ids that already worked must not move. Id 2 previously used `(int) length` and `(int) (effect_level + 1)`, and now `effect_level` already carries the extra one, so the values match. Id 3 previously used `(int) (length * 2)` and `(int) effect_level`, and now `length` is already doubled, so the casts produce the same integers. The 900-tick everlasting length doubles to 1800 exactly as before. Ids of 1 or 4 and above keep the base values they had. The client-side guard `!_entity.m_9236_().m_5776_()`, the target filter and the order of targets do not change.

Two examples. With songID 0 and no flags, the present code applies nothing and only plays the ghostly effect. The new code applies weakness for 600 ticks at amplifier 1. With songID 2, bolstering and everlasting, the present code gives 900 ticks at amplifier 3, and the new code gives the same 900 ticks at amplifier 3. With songID 2.5 and everlasting, the present code gives nothing, and the new code gives 900 ticks at amplifier 1.

Because the modifiers now apply once before the search, they no longer depend on the entity being processed. This is what the old logic meant anyway, since `songID` was the same for every target. One small side effect is that the song-id checks no longer repeat per entity.

Several comments become false and need mending. The file header should say that an unrecognised song id uses the base values. The comment above the base values should mention the song adjustments now made there. The long comment inside the loop that describes 0 and 2.5 giving no weakness has to go, and a short note next to the song adjustments should carry its still-true parts. No names, signatures or stored data change, so the existing call passes the same arguments and keeps working.

A test should pin down that ids 0, 2.5 and 7 all apply weakness at the base values with each combination of flags. It should also check that ids 2 and 3 give exactly the amplifiers and durations they give today, for example amplifier 3 at 900 ticks for id 2 with both flags, and 1800 ticks at amplifier 1 for id 3 with everlasting. Finally, it should check that the caller itself never receives the effect.

@@ -1,7 +1,8 @@
 /*
  * Gives weakness to every living entity except the caller within 32 blocks of a point, then runs
  * the ghostly buff effect at each target's position. The duration and amplifier come from the
- * everlasting and bolstering flags and from the song id.
+ * everlasting and bolstering flags and from the song id. A song id without its own adjustment
+ * uses the base values, so every target that shows the ghostly effect also gets weakness.
  */
 package net.mcreator.terramity.procedures;
 
@@ -24,7 +25,7 @@
 		double length = 0;
 		double effect_level = 0;
 		// The base is 600 ticks at amplifier 1. Everlasting raises it to 900 ticks and bolstering
-		// raises the amplifier to 2.
+		// raises the amplifier to 2. The song id then adjusts these values once for all targets.
 		length = 600;
 		effect_level = 1;
 		if (everlasting) {
@@ -32,6 +33,16 @@
 		}
 		if (bolstering) {
 			effect_level = effect_level + 1;
+		}
+		// A song id of 2 adds one to the amplifier, so with bolstering it is 3. A song id of 3
+		// doubles the duration, to 1800 ticks when everlasting. Any other value, such as 1, 0,
+		// 2.5 or 4 and above, keeps the base values.
+		if (songID == 2) {
+			effect_level = effect_level + 1;
+		} else {
+			if (songID == 3) {
+				length = length * 2;
+			}
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
@@ -42,24 +53,8 @@
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator instanceof LivingEntity) && (entityiterator != entity)) {
-					// A song id of 1, or of 4 or more, gets the base values. A song id of 2 adds
-					// one to the amplifier, so with bolstering it is 3. A song id of 3 doubles the
-					// duration, to 1800 ticks when everlasting. Any other value, such as 0 or 2.5,
-					// gives no weakness, though the ghostly effect still runs.
-					if (songID != 1 && !(songID >= 4)) {
-						if (songID == 2) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) length, (int) (effect_level + 1)));
-						} else {
-							if (songID == 3) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (length * 2), (int) effect_level));
-							}
-						}
-					} else {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) length, (int) effect_level));
-					}
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) length, (int) effect_level));
 					BuffEffectGhostlyProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 				}
 			}
